Tapping a row in the picker dialog just as its list is being replaced can crash the app, because the row no longer matches any entry. Such a tap should do nothing and leave the dialog open, so the user can choose from the current list.

onItemClick asks the holder for its adapter position and passes the answer straight to items.get. RecyclerView does not promise a usable answer. After the data set is declared changed and before the next layout pass, or once the row is recycled, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The header says setItems replaces the list and redraws, so that short window exists in this adapter, and ListDialogs does call setItems on it.

With three entries and a tap on the third row, position is 2, and the present lines read the third entry into selected. If the tap lands in that window, position is -1 and items.get(-1) throws an index exception in the click handler, before any mode is compared. With the check in place, 2 gives the same result as before, while -1 returns early: selected keeps its old value, no fragment state is written and the dialog is not dismissed. The upper bound matters too. If the list shrinks to two entries without the row being told, position 2 fails in the same way today and is ignored afterwards.

I considered remembering the position when the row is bound, which would always give a number. That number could point at a different entry in the new list, and the user would silently get a choice they never saw. Closing the dialog on such a tap is no better, because it looks like a successful pick. Ignoring the tap is the honest outcome, since the redrawn rows can be tapped again a moment later.

The check has to come before selected is assigned, so that a dropped tap leaves no trace. The header comment describes what a tap does, so it should mention this exception. A test should pin down that a holder reporting NO_POSITION causes no exception and leaves selected alone, that a position equal to the list size behaves likewise, and that the first and last valid positions are still picked.

@@ -2,7 +2,8 @@
  * Fills a picker dialog with text entries. On a tap it writes the choice into static state of one
  * fragment, picked by the mode given at construction, then dismisses the dialog through
  * ListDialogs. The mode is compared with AppConstants.optionOne through optionFour, and any other
- * mode only closes the dialog. setItems replaces the list and redraws.
+ * mode only closes the dialog. setItems replaces the list and redraws. A tap on a row that has no
+ * entry in the current list is ignored: nothing is written and the dialog stays open.
  */
 package hr.telleza.android.sfh.utilities;
 
@@ -77,9 +78,19 @@
         return items.size();
     }
 
-    // Hands the picked entry to the screen this spinner belongs to, then closes the dialog
+    // A row has no position between a list change and the next layout, or once it is recycled.
+    // The upper bound covers a list that got shorter without the row being told.
+    private boolean hasItemAt(int position){
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    // Hands the picked entry to the screen this spinner belongs to, then closes the dialog.
+    // A tap on a row without an entry is dropped, so the user can pick again after the redraw.
     private void onItemClick(SpinnerViewHolder holder, View v){
         int position = holder.getAdapterPosition();
+        if(!hasItemAt(position)){
+            return;
+        }
         selected = (String) items.get(position);
 
         if(mode == AppConstants.optionOne){
